Building a push notification takes more steps than it needs. The work sits in a private method with a single caller and a name that suggests a view. A local called helper actually holds a builder, and an Android version check guards a call that is harmless on older releases. Make the path from message to notification short and direct, with every notification coming out exactly as today.

Today onCreateNotification reads the message from the arguments to test its alert, then reads it again to pass it to defaultCustomizeView, which does all the real work. That method has nothing to do with views: it gets a NotificationCompat.Builder from NotificationHelper, sets a channel id, builds the notification and adds the default sound. The builder is stored in a variable named helper, under a comment about initializing a notificationHelper object, so a reader has to check the type to learn what is being configured.

The version check is the other piece of clutter. It calls setChannelId only when SDK_INT is at least O, which would matter for the platform's own Notification.Builder, where that method does not exist before API 26. This is the compat builder, though, and its setChannelId is callable on every API level and has no effect on the notification below 26. The branch therefore repeats a decision the library already makes. Once it goes, the Build import has no purpose either and should go with it.

I prefer folding the method into onCreateNotification over merely renaming it. It is private, it has one call, and without the branch only a few statements remain, so the whole decision of cancel or build reads in one place with the message held in a local. It is tempting to go further and replace the OR on notification.defaults with setDefaults on the builder, but that would overwrite whatever defaults NotificationHelper has chosen. If it had set vibrate, value 2, the OR yields 3, whereas setDefaults with sound alone would yield 1. So the flag stays applied after build, and the comment explaining it stays too.

Take an alert of "Sale today" with the title "Shop". On API 24 the present code skips setChannelId, builds, and adds the sound flag; the new code calls setChannelId, the compat builder ignores the value when building, and the same notification comes out with the same flag. On API 30 both versions set com.urbanairship.default before building. With an alert of "" both return NotificationResult.cancel() before NotificationHelper is ever constructed, and that order has to hold.

Nothing changes for callers: AirshipManager creates the factory with no arguments and hands it to the push manager, and the overridden signatures stay as they are. A test should pin down three things: an empty alert gives a cancelled result, a non-empty alert on API 26 or later gives a notification on the com.urbanairship.default channel, and DEFAULT_SOUND is present alongside any defaults that were already set. Running the non-empty case on a level below 26 as well would confirm that the unguarded call is harmless there.

@@ -8,7 +8,6 @@
 
 import android.app.Notification;
 import android.content.Context;
-import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -39,11 +38,22 @@
 
     @Override
     public NotificationResult onCreateNotification(Context context, NotificationArguments arguments) {
+        PushMessage message = arguments.getMessage();
         // Don't display notification if message's alert is empty.
-        if (UAStringUtil.isEmpty(arguments.getMessage().getAlert())) {
+        if (UAStringUtil.isEmpty(message.getAlert())) {
             return NotificationResult.cancel();
         }
-        return NotificationResult.notification(defaultCustomizeView(context, arguments.getMessage()));
+
+        NotificationCompat.Builder builder = new NotificationHelper(context, message.getAlert(), message.getTitle()).buildNotification();
+        // Channels exist only from Android 8.0 (API 26). On older versions the compat builder
+        // ignores the channel id, so no version check is needed here.
+        builder.setChannelId("com.urbanairship.default");
+
+        Notification notification = builder.build();
+        // OR-ing into defaults keeps any defaults the helper already set and adds the system
+        // sound.
+        notification.defaults |= Notification.DEFAULT_SOUND;
+        return NotificationResult.notification(notification);
     }
 
     /**
@@ -53,21 +63,4 @@
     public void onNotificationCreated(Context context, Notification notification, NotificationArguments arguments) {
 
     }
-
-    private Notification defaultCustomizeView(Context context, PushMessage message) {
-        // Initialize notificationHelper object
-        NotificationCompat.Builder helper = new NotificationHelper(context, message.getAlert(), message.getTitle()).buildNotification();
-        // Channels exist only from Android 8.0 (API 26). There the builder is given the fixed
-        // channel id com.urbanairship.default.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            helper.setChannelId("com.urbanairship.default");
-        }
-
-        // Build the final notification with the default sound
-        Notification notification = helper.build();
-        // OR-ing into defaults keeps any defaults the helper already set and adds the system
-        // sound.
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        return notification;
-    }
 }
